The transparent MRN overlay does not reliably tell its JumpCallback how the jump ended. If the page never becomes ready and no load error arrives, the container stays invisible on the activity and the caller waits forever. If the fragment cannot be added, or the page is dismissed before it shows, the error is only logged. A second onRootViewReady reports success twice, and a load error after success reports an error too. Each container should report exactly one outcome, success or error with code 400, and an overlay that never shows should remove itself after a bounded wait.

The container talks to its caller only through the JumpCallback stored in listener. Today onSuccess is called from displayContainer every time the posted runnable runs. onError is called from show when there is no activity or inflation fails, and from onBundleLoadFailed. Every other way an attempt can end says nothing to the caller. Callers that route through show with a jumpCallback are probably waiting on that callback to finish their navigation, so silence leaves them stuck.

The silent paths come straight from the code. In onAttachedToWindow the catch removes the container and calls Logger2.error, but the listener is never told. That is the case where the context is not an AppCompatActivity or the fragment transaction throws. In attachRootView a null root view is skipped, and its own comment says the container is then neither shown nor reported. In the fragment, getContainer returns null when the fragment view is not a direct child of the container, and then neither onRootViewReady nor onLoadError reaches it. If the bundle loads but the root view never becomes ready, nothing fires at all. Finally, onDismissPage and any other removal go through removeSelf and onDetachedFromWindow, which only tear down the fragment and the bus registration.

The opposite problem also exists. onRootViewReady can fire more than once for the same fragment, for example after a reload, and each call posts a new runnable that calls listener.onSuccess(String.valueOf(uri)) again. onBundleLoadFailed does not check whether success was already reported, so a caller can get onSuccess and then onError for the same jump.

What I want is a small one-way state per container: PENDING at the start, then SHOWN or FAILED, each reached at most once. All listener calls go through two private helpers, reportSuccess and reportError. Each does nothing unless the state is still PENDING, moves it on, and then calls the listener. Errors keep code 400, the same code used in show and onBundleLoadFailed. I keep the bundle error text character for character. The new errors reuse the existing prefix literal as a constant, followed by an ASCII detail in the same spirit as show, which already appends e.getMessage().

For a page that never becomes ready, I post a timeout runnable on the container itself in onAttachedToWindow, right after the bus registration succeeds, with a fixed SHOW_TIMEOUT_MS of 15000. When it fires and the state is still PENDING, it reports an error and removes the container. displayContainer cancels it once the page is shown, and onDetachedFromWindow cancels it too. Using the view's own postDelayed and removeCallbacks ties the timer to the window, so it cannot outlive the container. I considered a fragment-side timer, but the fragment may never find its container, so the container is the only place that always knows it is waiting.

Detachment becomes the catch-all. onDetachedFromWindow calls reportError with a "closed before it was shown" detail before it removes the fragment. Because reportError only acts while PENDING, this says nothing after a success, and nothing after an error that was already reported. That covers a dismissal through StringWrapper before the page is ready, and any other removal of the container while it waits.

Ordering matters with that catch-all. Today onBundleLoadFailed calls removeSelf first and the listener second. Under the new scheme the detach triggered by removeSelf would report "closed" first, and the bundle error would then be swallowed. So onBundleLoadFailed, the timeout and the catch in onAttachedToWindow all report first and remove second. The listener sees the specific cause in each case. Besides no longer sending onError after a success, the visible difference in onBundleLoadFailed is that the listener is called before the view leaves the hierarchy rather than after.

displayContainer needs a guard at the top. The work reaches it through a runnable posted on the root view, so it can run after a timeout or dismissal has already moved the state to FAILED. In that case it must not make anything visible or report anything, so it returns immediately. When the state is SHOWN, a repeated call still reapplies the transparency walk and visibility, because a new root view after a reload needs its ReactViewGroup ancestors cleared again. reportSuccess simply does nothing the second time. I chose that over returning early on SHOWN, since skipping the walk would leave a reloaded page with an opaque, touch-blocking background.

Some edge cases. If the cast in onAttachedToWindow throws, fragmentManager stays null. reportError marks FAILED and notifies the listener, then removeSelf detaches, and the detach path's reportError is a no-op. The fragment removal there throws as it does today and is caught and logged. The timeout is never posted on that path because the exception comes first. A load error after the page is shown still removes the container, but no longer sends onError, since the caller was already told of success. That is the intended once-only behaviour, and the task states it. A null uri still yields "null" in onSuccess, as the comment on uri describes.

A first example: uri is x, and the bundle loads but onRootViewReady is never called. Today the container sits invisible and the listener is never called. With the new code, 15000 ms after attach the listener gets onError with the prefix followed by "page not ready within 15000ms" and code 400, and the container is removed. A second example: onRootViewReady runs twice for x. Today onSuccess("x") is called twice. With the new code it is called once, and the second pass only reapplies transparency.

Several comments become false and need fixing. The file header must describe the once-only reporting and the four error causes. The comment in onAttachedToWindow must say the catch now reports before removing. The removeSelf doc must say that detach reports when nothing was reported yet. The attachRootView comment must say the timeout covers a null root view. The getContainer doc should mention that a container that is never found is ended by the timeout.

Nothing outside this class needs to change. show keeps its signature and its existing error paths. showRootView and TransparentContainerRunnable still call displayContainer in the same way. The public fields fragment, fragmentManager, listener and uri keep their names and types.

A test should pin down these cases. A single onSuccess for repeated root-view readiness. A single onError with the bundle text when onLoadError fires, with no "closed" error after it. An onError after the timeout, with the container removed. An onError when a matching StringWrapper dismisses a pending page. And no callback at all on detach after a success. It should also check that a displayContainer run after the timeout leaves the container invisible and silent.

@@ -3,9 +3,11 @@
  * the activity's content view, and attaching it to the window adds a BmMrnTransparentFragment into
  * it and registers the container on the event bus. When the fragment's root view is ready, the
  * container clears the backgrounds and touch handling of the React views around a marker view,
- * becomes visible and reports success to the JumpCallback. A bundle load error removes the
- * container and reports an error instead. Detaching removes the fragment and unregisters; a
- * StringWrapper event matching the page tag also removes the container.
+ * becomes visible and reports success to the JumpCallback. The JumpCallback hears exactly one
+ * outcome per container: success when the page is first shown, or an error (code 400) when the
+ * fragment cannot be added, the bundle fails to load, the page is not ready within the show
+ * timeout, or the container is detached before it was shown. Detaching removes the fragment and
+ * unregisters; a StringWrapper event matching the page tag also removes the container.
  */
 package com.meituan.banma.mrn.component.ui;
 
@@ -64,6 +66,34 @@
      */
     public Uri uri;
 
+    /**
+     * How long the container waits for the root view before giving up. The container stays
+     * invisible while it waits, so without a limit a page that never renders would leave an
+     * invisible view on the activity and the caller waiting for a result that never comes.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    private static final String ERROR_PREFIX = "BmMrnTransparentContainer\u6dfb\u52a0\u5931\u8d25\uff0c";
+
+    /**
+     * Where the container stands in reporting to the listener. Only PENDING may move on, and it
+     * moves at most once, so the listener is told either success or error, never both or twice.
+     */
+    private enum ShowState {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
+    private ShowState showState = ShowState.PENDING;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public BmMrnTransparentContainer(@NonNull Context context) {
         super(context);
     }
@@ -127,14 +157,22 @@
             Bundle args = new Bundle();
             args.putParcelable("mrn_arg", uri);
             fragment.setArguments(args);
-            // Needs the context to be an AppCompatActivity. If the cast throws, the catch removes
-            // the container and logs the error. commitAllowingStateLoss lets the add go through
-            // even after the activity has saved its state.
+            // Needs the context to be an AppCompatActivity. If the cast throws, the catch reports
+            // the error to the listener, removes the container and logs the error.
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state.
             fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
             fragmentManager.beginTransaction().add(ResIds.ll_container_transparent, fragment).commitAllowingStateLoss();
             //注册事件
             BusProvider.getInstance().register(this);
+            // Give the page a bounded time to become ready; displayContainer cancels this.
+            if (showState == ShowState.PENDING) {
+                postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
+            }
         } catch (Exception e) {
+            // Report before removing, so the detach that follows does not report a closed page
+            // in place of the real cause.
+            reportError(ERROR_PREFIX + e.getMessage());
             removeSelf();
             Logger2.error("BmMrnTransparentContainer", e);
         }
@@ -142,6 +180,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(showTimeoutRunnable);
+        // Leaving the window while still pending ends the attempt; without this the listener
+        // would never hear back. After a success or an earlier error this does nothing.
+        reportError(ERROR_PREFIX + "page closed before it was shown");
         try {
             // Runs before super so the fragment leaves together with the view. Unregistering stops
             // the bus from delivering dismiss events to a detached container.
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Removing the view triggers onDetachedFromWindow, which removes the fragment and unregisters.
+     * Removing the view triggers onDetachedFromWindow, which removes the fragment, unregisters and,
+     * if nothing was reported to the listener yet, reports the page as closed.
      * If there is no parent, the resulting exception is logged instead of thrown.
      */
     public void removeSelf() {
@@ -194,13 +237,20 @@
     public void attachRootView(MRNRootView rootView) {
         if(rootView != null){
             // Posting on the root view defers the work to a later pass of its message queue
-            // instead of running it inside onRootViewReady. A null root view is ignored, so the
-            // container is neither shown nor reported.
+            // instead of running it inside onRootViewReady. A null root view is ignored; the
+            // container then stays hidden until the show timeout reports the failure.
             rootView.post(new TransparentContainerRunnable(this,rootView));
         }
     }
 
     private void displayContainer(MRNRootView rootView) {
+        if (showState == ShowState.FAILED) {
+            // The attempt already ended (timeout, load error or dismissal) before this posted
+            // work ran, so the page must not appear or report success any more.
+            return;
+        }
+        // A repeated call after success still runs the walk below, because a reloaded root view
+        // needs its ReactViewGroup ancestors cleared again; only the report is skipped.
         // The walk starts at the marker's parent, not at the marker, so the marker's own
         // background and touch settings stay as they are.
         final View bytTransparent = ReactFindViewUtil.findView(rootView, "com.meituan.banma.transparent");
@@ -211,15 +261,53 @@
             }
         }
         setVisibility(VISIBLE);
+        removeCallbacks(showTimeoutRunnable);
+        reportSuccess();
+    }
+
+    /**
+     * Reports the bundle error if nothing was reported yet, then removes the container. A load
+     * error after the page was shown only removes the container, since success was already sent.
+     */
+    public void onBundleLoadFailed() {
+        // Report first: removing the container detaches it, and a detach while still pending would
+        // otherwise be reported as a closed page instead of a bundle error.
+        reportError("BmMrnTransparentContainer\u6dfb\u52a0\u5931\u8d25\uff0cbundle\u52a0\u8f7d\u9519\u8bef");
+        removeSelf();
+    }
+
+    private void onShowTimeout() {
+        if (showState != ShowState.PENDING) {
+            return;
+        }
+        Logger2.info("BmMrnTransparentContainer", "show timeout, uri=" + uri);
+        reportError(ERROR_PREFIX + "page not ready within " + SHOW_TIMEOUT_MS + "ms");
+        removeSelf();
+    }
+
+    /**
+     * Sends onSuccess once, and only while no other outcome has been reported.
+     */
+    private void reportSuccess() {
+        if (showState != ShowState.PENDING) {
+            return;
+        }
+        showState = ShowState.SHOWN;
         if (listener != null) {
             listener.onSuccess(String.valueOf(uri));
         }
     }
 
-    public void onBundleLoadFailed() {
-        removeSelf();
+    /**
+     * Sends onError with code 400 once, and only while no other outcome has been reported.
+     */
+    private void reportError(String message) {
+        if (showState != ShowState.PENDING) {
+            return;
+        }
+        showState = ShowState.FAILED;
         if (listener != null) {
-            listener.onError("BmMrnTransparentContainer\u6dfb\u52a0\u5931\u8d25\uff0cbundle\u52a0\u8f7d\u9519\u8bef", 400);
+            listener.onError(message, 400);
         }
     }
 
@@ -265,7 +353,8 @@
 
         /**
          * Returns null until the fragment has a view. The container is cached only when it is the
-         * direct parent of that view; otherwise the lookup is retried on the next call.
+         * direct parent of that view; otherwise the lookup is retried on the next call. If it is
+         * never found, the container's show timeout ends the attempt and reports the error.
          */
         private BmMrnTransparentContainer getContainer() {
             if (container == null) {
